Renaming from the object explorer works for only one object at a time. As soon as two or more renameable objects are selected, the rename command is disabled, so tidying up several names means selecting and starting over for each one. Allow the command for any selection with at least one renameable object, and take the user through the rename wizard for each in turn. Leaving the wizard without OK should end the run. The commit question should come once per connection after the last wizard, speaking of objects when several were renamed there. Renaming a single object must feel the same as today.

The limit sits in canExecute, which returns true only when getDbos yields a list of size 1. Two selected tables that both support RENAME give size 2 and therefore false, and the command is disabled. Yet execute is already written for many: it streams everything getDbos returns, filters with featureSupport.ensureNotLimited and calls rename for each. So the gate is narrower than the work behind it, and most of what is needed is to make the work behind it pleasant for more than one object.

Relaxing canExecute alone would not be enough. The present rename method discards a cancel: it merely skips the commit prompt, and forEach goes straight on to the next object. With ten objects selected, someone who cancels the second wizard would face eight more. It also asks for a commit right after each OK, so three renames on one connection would bring three identical questions between the wizards. Neither matters when exactly one object can get through, but both become irritating with several.

I therefore turn the forEach into a loop that can stop. Any wizard result other than IDialogConstants.OK_ID breaks out, and only objects whose wizard returned OK are remembered. I considered skipping just the cancelled object and carrying on, but a cancel in the middle of a series most naturally means that the user wants out, and an object left behind can simply be selected again. Renames completed before the cancel still get their commit question, because they have been carried out by then.

The ensureNotLimited filter stays exactly as it is, applied to every object. I take an iterator from the filtered stream instead of collecting it first, because the iterator is lazy: an object is checked just before its own wizard, as happens with forEach now. Collecting would run all checks up front, including those for objects never reached after a cancel. Objects that fail the check are still passed over without a wizard, and they do not end the run.

For the commit question I group the renamed objects by getConnector() in a LinkedHashMap, so connections are asked about in the order in which they were first touched. The key type is plain Object, since the map only needs equality and the connector handed to the UI factory is still read from the first object of each group. Grouping depends on objects of one connection returning equal connectors, which is probably so; if they did not, the only effect would be an additional question.

Take tables A and B on one connection, both passing the check. Today canExecute gives false and nothing can start. With the new lines it gives true, the wizard opens for A and then for B, and after two OKs ensureCommit receives a group of size 2 and asks once, with the wording "rename the objects now?". If B is cancelled, the group has size 1 and the question keeps the present singular text. With only A selected and confirmed, the calls are the same as now: one check, one wizard, one prompt with the same message.

Postponing the prompt has two consequences. The connector of an object is now read again after later wizards have closed, so it should be checked that a model object keeps its connector when the explorer refreshes. Also, if a later wizard throws, the question for earlier renames does not appear; I accept that rather than open a dialog while an exception is propagating. Selecting a parent together with its child is also worth trying by hand, since renaming the parent may refresh the child.

Tests should pin down canExecute for zero, one and two renameable objects, expecting false, true and true. For execute, a mocked refactoring service returning OK and then cancel for three objects should see two wizard calls and one singular prompt. Two OKs on one connector should give one plural prompt, and two OKs on different connectors two singular ones. An object refused by ensureNotLimited between two accepted ones should get no wizard while the third still does.

@@ -1,9 +1,10 @@
 /*
- * Renames the object selected in the object explorer through the refactoring service's rename
+ * Renames the objects selected in the object explorer through the refactoring service's rename
  * wizard. getDbos maps the selected nodes to distinct non-null model objects that support RENAME.
- * canExecute enables the command only when exactly one such object exists. execute checks each
- * object with featureSupport.ensureNotLimited before opening the wizard. When the wizard returns
- * OK, the UI factory for the object's connector is asked to ensure a commit.
+ * canExecute enables the command when at least one such object exists. execute checks each
+ * object with featureSupport.ensureNotLimited before opening the wizard for it, and stops at the
+ * first wizard that does not return OK. Afterwards the UI factory for each connector with renamed
+ * objects is asked once to ensure a commit.
  */
 package com.raldaro.toad.ui.objectexplorer.handlers.e4;
 
@@ -12,7 +13,11 @@
 import com.raldaro.toad.ui.refactoring.RefactoringService;
 import com.raldaro.toad.ui.util.commands.UICommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,29 +34,41 @@
         final FeatureSupport featureSupport,
         final RefactoringService refactoringService) {
         // Objects for which ensureNotLimited returns false are skipped, and no wizard is shown for
-        // them.
-        getDbos(selectionService).stream()
+        // them. The iterator is lazy, so each object is checked right before its own wizard.
+        Iterator<IDbo> candidates = getDbos(selectionService).stream()
             .filter(featureSupport::ensureNotLimited)
-            .forEach(dbo -> this.rename(dbo, refactoringService));
+            .iterator();
+
+        Map<Object, List<IDbo>> renamedByConnector = new LinkedHashMap<>();
+        while (candidates.hasNext()) {
+            IDbo dbo = candidates.next();
+            // Any other wizard result, such as cancel, ends the run for the remaining objects.
+            if (refactoringService.showRenameWizard(dbo) != IDialogConstants.OK_ID) {
+                break;
+            }
+            renamedByConnector.computeIfAbsent(dbo.getConnector(), c -> new ArrayList<>()).add(dbo);
+        }
+
+        renamedByConnector.values().forEach(this::ensureCommit);
 	}
 
-    private void rename(IDbo d, final RefactoringService refactoringService) {
-        int action = refactoringService.showRenameWizard(d);
-        // Any other wizard result, such as cancel, skips the commit prompt.
-        if (action == IDialogConstants.OK_ID) {
-            // databaseSystemFactoryService is inherited from AbstractExplorerHandler and supplies
-            // the UI factory that matches the object's connector.
-            databaseSystemFactoryService.getUIFactory(d.getConnector())
-                    .getCommitConfirmator()
-                    .ensureCommit("AutoCommit is off! Do you want to commit the transaction to rename the object now?", d.getConnector());
-        }
+    private void ensureCommit(List<IDbo> renamed) {
+        // All objects in the list share one connector, so the first one stands for the rest.
+        IDbo d = renamed.get(0);
+        String message = renamed.size() == 1
+            ? "AutoCommit is off! Do you want to commit the transaction to rename the object now?"
+            : "AutoCommit is off! Do you want to commit the transaction to rename the objects now?";
+        // databaseSystemFactoryService is inherited from AbstractExplorerHandler and supplies
+        // the UI factory that matches the objects' connector.
+        databaseSystemFactoryService.getUIFactory(d.getConnector())
+                .getCommitConfirmator()
+                .ensureCommit(message, d.getConnector());
     }
 
 	@CanExecute
 	public boolean canExecute(ESelectionService selectionService) {
-		// Zero or two or more renameable objects both give false, so a multi-selection cannot
-		// start a rename.
-		if(getDbos(selectionService).size() == 1) {
+		// One renameable object is enough. With several, execute opens the wizard for each in turn.
+		if(!getDbos(selectionService).isEmpty()) {
 			return true;
 		}
 
